A forecast's update time is always the moment it was parsed, even when the data comes from the location's cached copy. A forecast downloaded hours ago is therefore presented as brand new, and users cannot tell how old it is. If working out the precipitation chance fails, the forecast is returned with no new update time at all.

The update time should say when the forecast data was downloaded. Where that cannot be determined, the current time is still fine. A forecast that was read successfully should carry its update time even when the precipitation step fails.

The last thing the load does after taking the handler's data is compute the precipitation chance and then call setLastUpdate with Calendar.getInstance(). That calendar holds the instant the line runs, so the update time records when the parse finished. It says nothing about when the data arrived.

The two differ because the download goes through WeatherHttp.getStream with a per-location cache path and the forceRefresh flag. With the flag off, that method can probably answer from the file written by an earlier call. Nothing it returns is used to tell the two cases apart: the result is a plain InputStream, and the code stamps the forecast the same way in both. Callers do take the unforced route, since fetch is called with false as its third argument, so this is an ordinary path.

An example makes the error concrete. Suppose the cache file was written at 1700000000000 milliseconds and a caller asks again three and a half hours later, at 1700012600000, and is served from the cache. The present line sets the update time to about 1700012600000, so the forecast looks seconds old. The right answer is 1700000000000, and that is what the new lines give, because they take the time from the file.

The file's modification time is the natural source. The path is already built here and handed to WeatherHttp, and a file that is rewritten on each download carries the download moment without any extra bookkeeping. The alternatives are worse. Having WeatherHttp report whether it used the cache means changing a shared helper and its other users. Storing a separate timestamp adds saved state that can drift from the data it describes. The forceRefresh flag alone cannot decide it either, because an unforced call may still download when there is no usable cached copy.

This rests on one assumption that has to be checked in WeatherHttp: that it writes the response to exactly the path it is given, and does not touch the file when it merely reads it. If it did touch the file on reads, the time would drift back to the present behaviour rather than become something worse. To keep the two uses of the path from diverging, I build it once into a local and use that for both the download and the later time lookup. The name itself stays the same, the lower-cased locationSearchId with the .yrf suffix, so existing cache files remain valid.

A small private helper turns the file into a Calendar. It starts from Calendar.getInstance(), which keeps the default time zone and locale the update time has today, and moves it to the file's time only when that time is usable. File.lastModified returns 0 when the file does not exist or its time cannot be read, and stamping a forecast with 1970 would be far worse than the present behaviour. In that case the helper leaves the calendar at the current time, which is what callers get now.

The other unusable value is one ahead of the clock. If the device clock is set back after a download, the file can claim to be from the future, and a forecast updated tomorrow makes no sense to a user or to any age calculation. So the helper takes the file's time only when it is greater than zero and less than now. With a file time of 1700012600000 and a clock reading 1700000000000, the result is 1700000000000. Equality needs no handling, since both choices then name the same instant.

There is a case where the time can be too old. If a fresh response is received but cannot be written to disk, the previous file may remain with its earlier time. I accept that: the code here cannot separate it from a forced request that fell back to the cached copy, where the old time is correct. Understating freshness is also the safer error, as at worst it prompts another refresh.

The order of the two finishing steps is the second half of the problem. Today computePrecipitationChance runs first, and an exception from it goes straight to the catch block, which logs it. By then w already holds the handler's data, so the method returns a forecast whose update time was never set here. Setting the time first closes that gap with no extra try block: the failure is still logged and the data still comes back, now with a time on it. The precipitation step probably does not read the update time, but that is worth a look before relying on the new order.

The lock matters for the lookup. fetchForecast does its work inside synchronized (lock), so reading the file's time after the parse happens before any other fetchForecast call can start a download for the same location. Moving the lookup out to fetch would lose that, and the time could then belong to a newer file than the one parsed. I note this in the lock's comment so that nobody narrows the synchronized block without seeing the dependency.

Several comments need to follow the behaviour. The one above the return says that a late failure gives data without a new update time, which stops being true for the precipitation step. The header lists what is added to the forecast and should say where the time comes from. Since fetch is the entry point and the meaning of its result's update time changes, it deserves a short description of that too. Its signature stays as it is, so existing calls compile unchanged.

A test should prepare a cached forecast, set its file's modification time a few hours back, fetch without forcing, and expect the update time to match that file within the file system's precision. A second should give the file a future time and expect roughly the current time. A forced fetch that really downloads should also yield a time close to now. The failing precipitation step is harder to provoke from outside, but if some parsed forecast can trigger it, the returned data should carry an update time.

@@ -1,8 +1,10 @@
 /*
  * Fetches a point forecast for a location and turns it into WeatherData. fetch first refreshes the
  * location's time zone, then fetchForecast downloads the XML through WeatherHttp with a
- * per-location cache file, parses it with ForecastHandler, and adds the precipitation chance and
- * the update time. Each fetchForecast call holds a static lock for its whole run.
+ * per-location cache file, parses it with ForecastHandler, and adds the update time and the
+ * precipitation chance. The update time is the time of the cache file, so a forecast served from
+ * the cache keeps the time of its download. Each fetchForecast call holds a static lock for its
+ * whole run.
  */
 package com.weather.weather.yrno;
 
@@ -17,6 +19,7 @@
 import com.weather.weather.support.StringUtils;
 import com.weather.weather.support.WeatherHttp;
 
+import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -31,10 +34,16 @@
 public final class ForecastLoader {
 	/**
 	 * Serializes fetchForecast calls; SunMoonLoader, which is called during the parse, has its own
-	 * separate lock object.
+	 * separate lock object. The lock also covers reading the time of the cache file, so no other
+	 * fetchForecast call can rewrite that file between the parse and the read.
 	 */
 	protected static Object lock = new Object();
 
+	/**
+	 * Loads the forecast for the location. The last update of the result tells when the forecast
+	 * was downloaded, which can be well before this call if the data comes from the cache file.
+	 * The current time is used when the cache file gives no usable time.
+	 */
 	public static WeatherData fetch(Context context, DefaultLocation loc, boolean forceRefresh,
 			String callerInfo) {
 		AppHolder.getInstance().log("[wea] OWM Requesting weather for " + loc.locationName);
@@ -46,6 +55,21 @@
 			loc.timezoneOffset = StringUtils.toTimeZoneId(loc.timezone);
 		}
 		return fetchForecast(null, loc, forceRefresh, callerInfo);
+	}
+
+	/**
+	 * Returns the time the cache file was written, or the current time if the file has no usable
+	 * time.
+	 */
+	private static Calendar getDownloadTime(File cacheFile) {
+		Calendar time = Calendar.getInstance();
+		long written = cacheFile.lastModified();
+		// lastModified is 0 for a missing file, and a time ahead of the clock means that the clock
+		// was changed after the download; both keep the current time.
+		if (written > 0 && written < time.getTimeInMillis()) {
+			time.setTimeInMillis(written);
+		}
+		return time;
 	}
 
 	private static WeatherData fetchForecast(WeatherData w, DefaultLocation loc, boolean forceRefresh,
@@ -62,9 +86,13 @@
 				URL url = new URL(urlString.replace(" ", "%20"));
 
 				// The cache file is named from the lower-cased locationSearchId with a .yrf
-				// suffix, and forceRefresh is handed to WeatherHttp unchanged.
+				// suffix. The path is kept because the update time is read from the same file.
+				String cachePath = AppHolder.getInstance().getCacheDirectory() + "/"
+						+ loc.locationSearchId.toLowerCase() + ".yrf";
+
+				// forceRefresh is handed to WeatherHttp unchanged.
 				InputStream fis = WeatherHttp.getStream(url, loc.locationSearchId, MyLocation.indexOfLocation(loc),
-						AppHolder.getInstance().getCacheDirectory() + "/" + loc.locationSearchId.toLowerCase() + ".yrf", forceRefresh);
+						cachePath, forceRefresh);
 
 				SAXParserFactory factory = SAXParserFactory.newInstance();
 				// Namespace awareness makes the parser report localName, which ForecastHandler
@@ -91,13 +119,16 @@
 
 				w = forecastHandler.getForecast();
 
+				// The update time is set first, so that a failure in the precipitation step cannot
+				// leave the forecast without one.
+				w.setLastUpdate(getDownloadTime(new File(cachePath)));
 				WeatherUtils.computePrecipitationChance(w);
-				w.setLastUpdate(Calendar.getInstance());
 			} catch (Exception e) {
 				ErrorLogger.log(e);
 			}
 			// Returns null if anything fails before the handler's data is taken, since w starts
-			// null; a failure after that returns the data without a new update time.
+			// null; a failure in the precipitation step returns the data with its update time, but
+			// the precipitation chance may be missing or incomplete.
 			return w;
 		}
 	}
